A password listener given to the gold-transfer password dialog after its view is built is silently ignored, so the entered password goes to the earlier listener or to nobody. The dialog should honour a listener set at any time while it is open, so a caller needn't depend on timing.

Today setPasswordListener only stores its argument in the passwordListener field. The field's own comment says the value is read only in initViews, so the grid view gets whatever is stored when the view is built and nothing afterwards. The class comment turns this into a rule for callers: set the listener before onCreateView. A caller who breaks the rule gets no exception, just a dialog that accepts digits and reports them to the wrong place. The rule is easiest to break when a factory returns the dialog that already exists, because then even a call made right after the factory can come too late.

I want the setter to finish the job itself. It keeps storing the listener, which still serves the early case, and if passwordView is already there it also hands the listener to the grid view from getPswView. The alternative is to register one permanent forwarding listener that looks up the field on every event. That would mean implementing the grid view's callback interface here merely to relay calls, which is more code for the same result.

Take a caller that sets listener A right after the factory and listener B once the dialog is on screen. Under the present lines the field holds B, but the grid view still reports to A. Under the new lines the grid view is given B at once. If only A is set, before the view exists, passwordView is null, the new branch is skipped and the stored A waits for initViews as it does now. RedPackageSendDialog passes itself as the listener and needs no change.

A late null now reaches the grid view too, which in effect detaches the listener; I find that the natural reading of such a call. Digits typed before the switch are not replayed to the new listener. The three comments that describe the old timing rule become false, so they have to change with the behaviour. A test should show the dialog, wait until getPasswordView is non-null, set a second listener, type a digit, and check that only the second one hears it. A companion case should pin the early call.

@@ -2,9 +2,10 @@
  * Password dialog for giving gold, showing the amount plus an optional recipient nickname and rate
  * taken from its arguments. A static instance keeps at most one fragment from the two factories:
  * they create and show a fragment only while the field is null, otherwise they return the existing
- * one, and onDestroy clears the field. The password listener must be set before onCreateView,
- * because initViews passes it to the grid view only once. onStart stretches the window to full
- * width and height over a transparent background.
+ * one, and onDestroy clears the field. The password listener may be set before or after
+ * onCreateView: initViews passes an earlier one to the grid view, and setPasswordListener passes a
+ * later one itself. onStart stretches the window to full width and height over a transparent
+ * background.
  */
 package com.dratavan.erban.pay.password;
 
@@ -33,7 +34,7 @@
 
     private GiveGoldPasswordView passwordView;
     /**
-     * Read only in initViews, so a later setPasswordListener call does not reach the grid view.
+     * Kept for initViews; once the grid view exists, setPasswordListener also updates it directly.
      */
     private GridPasswordView.OnPasswordChangedListener passwordListener;
 
@@ -141,10 +142,14 @@
     }
 
     /**
-     * Call right after a factory returns: show commits asynchronously, so onCreateView has not run
-     * yet at that point.
+     * May be called before or after onCreateView. Before it, the listener is kept until initViews
+     * runs; after it, the listener replaces the current one at once, which also covers a factory
+     * call that returned the dialog already on screen. Input made earlier is not reported again.
      */
     public void setPasswordListener(GridPasswordView.OnPasswordChangedListener passwordListener) {
         this.passwordListener = passwordListener;
+        if (passwordView != null) {
+            passwordView.getPswView().setOnPasswordChangedListener(passwordListener);
+        }
     }
 }
